TableKeySplit only knows three key kinds. A header row whose CLASS is anything else is still copied into whichever key record was written last, and the caller never learns of it. Such rows should be left out of all three targets, and after a run getObject should return their CLASS values in header order. It should keep returning null when every row has a known kind.

The loop in execute picks a target by comparing CLASS with each constant in turn, and the matching branch sets wDataRecord to a freshly appended record. After the last branch, copyData runs unconditionally. When no branch matches, wDataRecord still holds whatever the previous row left there, so the unclassified row is copied onto a record that belongs to another key. If the very first row is the odd one, there is no appended record at all and copyData probably fails on a missing destination. Either way the caller gets nothing useful, because getObject always returns null.

Take header rows with CLASS "3", "4", "3". Today the first row is appended to the index record, the second appends nothing and is copied over that same entry, and the third gets an entry of its own. The result is two index entries, the first of which probably carries the values of the "4" row. With the new behaviour both index entries keep their own values, the "4" row goes nowhere, and getObject returns an array holding just "4". For rows "3", "3" the split works as it does now and getObject still returns null.

I want a final else branch that remembers the CLASS value and moves on to the next row before copyData is reached. Throwing an exception there would be stricter, but it would abort the whole split over one row, while the known keys are perfectly usable. Adding a fourth work record would mean a new definition outside this class. getObject is already the rule's way of handing something back and is unused for that so far, so it is the natural channel. I return the CLASS values rather than the header records, because I would have to check whether nextObject reuses one record object before it is safe to hold on to them.

One value is kept per skipped row, repeats included, so the array length also tells the caller how many rows were left out. The list has to be emptied at the start of execute, otherwise a rule object run twice would report rows from the earlier run. Doing it on the first line means that even a run that fails early does not leave old values behind. Keeping null for the clean case matters because existing callers probably ignore the result or expect null. A CLASS value that is itself null still fails on the equals call, exactly as now; I leave that alone. The header comment says getObject carries no data, so it has to be reworded.

A test should pin down the mixed case above, including the contents of the first index entry. It should also cover an unknown kind in the first row, a header with only known kinds giving null, and a second run on the same object after the bad row is gone.

@@ -1,9 +1,13 @@
 /*
  * Splits the rows of DAT_TABLE_KEY_H into three work records by key kind: primary key, foreign key
  * and index. The three targets are cleared first. Each header row is then copied into the target
- * whose constant matches its CLASS value. setObject and getObject carry no data for this rule.
+ * whose constant matches its CLASS value. Rows of any other CLASS are copied nowhere; getObject
+ * returns their CLASS values after execute. setObject carries no data for this rule.
  */
 package jp.ne.melrodex.wedge.tool.client.rule.dat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.ne.melrodex.wedge.common.datacontrol.WedgeDataRecord;
 import jp.ne.melrodex.wedge.common.datacontrol.WedgeRecord;
@@ -26,14 +30,30 @@
      */
     private static final String IKEY = "3";
 
+    /**
+     * どのタイプにも該当しないキー情報のCLASS値（ヘッダ順、１行につき１件）
+     */
+    private final List unknownClasses = new ArrayList();
+
     public void setObject(Object[] objs) {
     }
 
+    /**
+     * 振り分けできなかったキー情報のCLASS値を返す
+     *
+     * @return CLASS値の配列。すべて振り分けできた場合はnull
+     */
     public Object[] getObject() {
-        return null;
+        if (unknownClasses.isEmpty()) {
+            return null;
+        }
+        return unknownClasses.toArray();
     }
 
     public void execute() throws Exception {
+        //前回の結果をクリアする
+        unknownClasses.clear();
+
         //ワークレコード
         WedgeRecord tHeader = null;
         WedgeRecord tPkey = null;
@@ -74,6 +94,11 @@
                     wDataRecord = tFkey.append();
                 } else if (headerRecord.getObject("CLASS").getValue().equals(IKEY)) {
                     wDataRecord = tIkey.append();
+                } else {
+                    // No target for this kind: wDataRecord still points at the record of an
+                    // earlier row, so the copy below must not run.
+                    unknownClasses.add(headerRecord.getObject("CLASS").getValue());
+                    continue;
                 }
 
                 WedgeRecord.copyData(headerRecord, wDataRecord);
